A user-centre column hands out its sub entries only as a whole list. Screen code that wants one particular entry, say a single order state in the orders row, has to walk that list itself and cope with a list that was never set. Let a column give back the sub entry with a given item directly, or nothing when it has none. Existing accessors should keep working as they do.

The column is a getter and setter holder, and setSub simply stores whatever list it is given. From there the only way to reach an entry is to take the whole list and loop over it. Each entry does carry an item, as the column does, so the information needed to pick one out is already in the bean. What is missing is a way to ask for it.

The views already lean on item in this way at column level: one compares a column's item with a footprint constant, another checks whether it contains "sendcoupon". Doing the same for a sub entry means a loop, a null check on the list and a comparison in every view that needs it. The column owns the list, so I want the lookup to live there, as findSub. I considered matching on title, but that is display text and probably changes more freely than item. Type is also available, but it probably describes a kind that several entries may share. I also prefer a plain walk over a map built in setSub: a row probably holds only a handful of entries, and a map would go stale if someone altered the list after setting it.

Take a column whose sub holds entries with items "unpaid" and "shipped". Today a caller that wants the second one calls getSub and compares items until it reaches it. With the lookup, findSub("shipped") returns that same entry object, not a copy, and findSub("refund") returns null. On a column where setSub was never called, sub is null, so a bare loop over getSub() throws a NullPointerException, whereas findSub("shipped") returns null.

A few cases need a decision. An entry without an item has a null one, and asking for null should not happen to hit it, so a null argument finds nothing. A null element inside the list is skipped. The comparison is exact and case-sensitive, so "Shipped" does not match "shipped"; a contains check would be looser but could pick the wrong entry when one item is part of another. If two entries share an item, the first in list order wins. The wallet view shows the item of the bean it is given beside a unit, so there it is probably an amount and not a key; the lookup is of little use for such rows but does no harm. I name the parameter subItem because the column has an item of its own, and shadowing that would invite mistakes.

The opening comment calls the class a plain holder, which stops being the full story, so it should mention the lookup. The method takes an argument, so fastjson probably does not treat it as a property; that is worth confirming with a round trip. A test should pin down a hit, a miss, a null argument against an entry with a null item, an unset list, a null element before the match, and two entries with the same item.

@@ -1,6 +1,7 @@
 /*
- * A plain getter and setter holder for one user-centre column and its sub entries, with no parsing
- * of its own. Both levels carry the same explain, link, logo, icon, title, type, item and unit
+ * A getter and setter holder for one user-centre column and its sub entries, with no parsing of its
+ * own. Beyond the accessors it offers only findSub, which picks one sub entry of the column by its
+ * item. Both levels carry the same explain, link, logo, icon, title, type, item and unit
  * fields, while only the column has slogan_color and the sub list, so entries cannot nest further.
  * toString prints the title, item, link and the sub entries, each of which prints itself through
  * its own shorter toString.
@@ -115,6 +116,27 @@
 
     public void setSub(List<JPSubBean> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Finds the sub entry with the given item, so that callers need not walk the list themselves.
+     * The match is exact and case-sensitive; if several entries share the item, the first one in
+     * list order is returned.
+     *
+     * @param subItem item of the wanted entry; null matches nothing, not even an entry without item
+     * @return the entry itself, not a copy, or null if there is none or the list was never set
+     */
+    public JPSubBean findSub(String subItem) {
+        if (subItem == null || sub == null) {
+            return null;
+        }
+        for (JPSubBean entry : sub) {
+            // The list may hold null elements, which have no item to compare.
+            if (entry != null && subItem.equals(entry.getItem())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
